When the app reads the audio snapshot, any failure from the system audio service aborts the whole task. This can happen in any of the calls made while the snapshot is taken, such as mode, stream volume or ringer mode. The caller then gets a failed result and loses the app volume and mute values too, even though those were already read. The provider already has a "device part not collected" shape for when no audio service exists. A runtime failure while reading the service should produce that same snapshot instead of failing. The app-side values should still be reported either way.

Today `get` submits a single lambda to the executor. When the task runs, it fetches the audio service and reads the app volume into `f` and the mute flag into `appMuted`. If the service is present, it then makes a series of calls: mode, music activity, speakerphone, the music stream volume, the config-gated min/max pair, ringer mode and the ring stream volume. If the service is absent, it builds an `AudioState` with -1/false device fields, the app values, and `true` as the last argument.

All of these `AudioManager` calls are calls into a system service. A runtime exception from any one of them, for example when the service has gone away, propagates out of the lambda. The `ListenableResult` then completes with that failure. The app volume and mute were already in hand at that point but are thrown away. The consumer also gets a failure instead of the "not collected" snapshot that the code already models. That is a gap in this provider's own job: its fallback covers a missing service but not a failing one.

I want the device reads to live in their own method so the lambda can guard them as one unit. A private `readDeviceState` takes the manager, the resolved min/max flag, and the app values, and builds the full `AudioState` exactly as before. A private static `unavailableState` builds the -1/false/true snapshot. The lambda then reads the service and the app values as it does now. If the service is null it returns `unavailableState`. Otherwise it calls `readDeviceState` inside a try, and on `RuntimeException` it returns `unavailableState` with the same app values. The last constructor flag keeps its existing meaning: the device part was not read.

I considered wrapping each device call separately and keeping whatever values succeeded. I decided against it. A snapshot with some device fields real and others -1, but `false` as the last flag, would be ambiguous to whatever reads `AudioState`. An all-or-nothing fallback matches the shape consumers already handle. I also considered letting the failure through and having callers recover. But the app values are already read inside this task, so this task can still report them.

The config flag read moves out of the guarded region. It is resolved in the lambda just before the try, and still only when the service is non-null, as today. Otherwise a broken config lookup would be silently turned into "audio unavailable", and that is not the failure this change is meant to absorb. The `getMinStreamVolume` helper call stays inside the guard because it is handed the same `AudioManager`. Since the body is being moved anyway, the magic stream numbers 3 and 2 become `AudioManager.STREAM_MUSIC` and `AudioManager.STREAM_RING`. Those are the same values, so the comment that explained them is no longer needed. The order of the device calls does not change. The header comment gets a sentence about the new fallback. The public surface stays as it is: the constructor and `get` remain, `getPriority` still returns 13, and `DS1Provider` and `ProviderTaskFactory` keep constructing and fetching the provider exactly as they do now.

Example: app volume 0.5f, not muted, and `getRingerMode` throws. Today the returned result fails with that exception. After the change it completes with `AudioState(-1, false, false, -1, -1, -1, -1, -1, 0.5f, false, true)`. Example: a healthy service with mode 0, music active, speaker off, music volume 7, details disabled, ringer mode 2 and ring volume 5. Both before and after, this gives `AudioState(0, true, false, 7, -1, -1, 2, 5, 0.5f, false, false)`.

A test should pin three things. First, a mocked `AudioManager` whose `getStreamVolume` throws yields the fallback snapshot with the app values intact and `true` as the last flag. Second, a null service still yields the same fallback. Third, the healthy path produces identical arguments with details on and off. A check that a throwing config lookup still fails the result would pin down the narrow scope of the guard.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AudioState snapshot asynchronously. get submits a task to the injected executor, and
  * that task reads the system audio service plus the app volume and mute settings when it runs, not
- * when get is called. getPriority reports 13.
+ * when get is called. If reading the audio service fails at runtime, the task still completes with
+ * the same snapshot it reports when no service is available. getPriority reports 13.
  */
 package unnamed;
 
@@ -24,35 +25,46 @@
     @Override
     public final ListenableResult get() {
         Callable<AudioState> audioStateTask = () -> {
-            int maxVolume;
-            int minVolume;
             AudioManager systemService = (AudioManager) context.getSystemService("audio");
             float f = adServices.getVolumeSettings().getAppVolume();
             boolean appMuted = adServices.getVolumeSettings().isAppMuted();
             if (systemService != null) {
-                int mode = systemService.getMode();
-                boolean isMusicActive = systemService.isMusicActive();
-                boolean isSpeakerphoneOn = systemService.isSpeakerphoneOn();
-                // Stream 3 is AudioManager.STREAM_MUSIC; stream 2, read for the ring volume below,
-                // is STREAM_RING.
-                int streamVolume = systemService.getStreamVolume(3);
-                // Min and max volume are queried only when this config flag is on; otherwise both
-                // are -1, which marks them as not collected.
-                if (((Boolean) ConfigStore.getInstance().get(ConfigKeys.audioVolumeDetailsEnabled)).booleanValue()) {
-                    minVolume = adServices.getAudioHelper().getMinStreamVolume(systemService);
-                    maxVolume = systemService.getStreamMaxVolume(3);
-                } else {
-                    maxVolume = -1;
-                    minVolume = -1;
+                boolean volumeDetailsEnabled = ((Boolean) ConfigStore.getInstance().get(ConfigKeys.audioVolumeDetailsEnabled)).booleanValue();
+                try {
+                    return readDeviceState(systemService, volumeDetailsEnabled, f, appMuted);
+                } catch (RuntimeException e) {
+                    // The AudioManager calls go to the system audio service and can fail at
+                    // runtime; keep the app values and report the device part as not collected.
+                    return unavailableState(f, appMuted);
                 }
-                int ringerMode = systemService.getRingerMode();
-                return new AudioState(mode, isMusicActive, isSpeakerphoneOn, streamVolume, minVolume, maxVolume, ringerMode, systemService.getStreamVolume(2), f, appMuted, false);
             }
-            // Used when no AudioManager is available: every device field is -1 or false, app
-            // volume and mute are still reported, and the last flag is true.
-            return new AudioState(-1, false, false, -1, -1, -1, -1, -1, f, appMuted, true);
+            return unavailableState(f, appMuted);
         };
         return this.executor.submitCallableListenable(audioStateTask);
+    }
+
+    // Min and max volume are queried only when volumeDetailsEnabled is set; otherwise both are -1,
+    // which marks them as not collected.
+    private AudioState readDeviceState(AudioManager systemService, boolean volumeDetailsEnabled, float appVolume, boolean appMuted) {
+        int mode = systemService.getMode();
+        boolean isMusicActive = systemService.isMusicActive();
+        boolean isSpeakerphoneOn = systemService.isSpeakerphoneOn();
+        int streamVolume = systemService.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int minVolume = -1;
+        int maxVolume = -1;
+        if (volumeDetailsEnabled) {
+            minVolume = adServices.getAudioHelper().getMinStreamVolume(systemService);
+            maxVolume = systemService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
+        int ringerMode = systemService.getRingerMode();
+        int ringVolume = systemService.getStreamVolume(AudioManager.STREAM_RING);
+        return new AudioState(mode, isMusicActive, isSpeakerphoneOn, streamVolume, minVolume, maxVolume, ringerMode, ringVolume, appVolume, appMuted, false);
+    }
+
+    // Used when the device side is missing or cannot be read: every device field is -1 or false,
+    // app volume and mute are still reported, and the last flag is true.
+    private static AudioState unavailableState(float appVolume, boolean appMuted) {
+        return new AudioState(-1, false, false, -1, -1, -1, -1, -1, appVolume, appMuted, true);
     }
 
     @Override
